The subject picker on the dashboard behaves sloppily. Picking a subject leaves the picker open, so it is still there when the user comes back. Tapping the card twice quickly stacks a second identical picker on top of the first. The picker is also shown ten times while it is being set up, and it appears before most of its buttons have their typeface and handlers. The picker should be fully prepared before it appears, and it should appear once. It should close as soon as a subject is chosen. A repeated tap should not open another copy while one is already on screen.

Today onClick builds a new Dialog with R.style.DialogCustomTheme, drops the title and inflates dialog_spec. It then handles ten subject buttons the same way: look up the button, give it activity.typeface, attach a listener built from the Dashboard, and call dialog.show(). The first show comes right after the English button is wired. At that point the picker is on screen while the other nine buttons still have no typeface and no handler. The remaining nine show calls only re-show a dialog that is already visible. That gives ten show calls per click, where one placed at the end would do.

Two more gaps come from how the listeners are built. Each subject listener receives only the Dashboard and never the Dialog, so none of them can dismiss the picker. The header comment and the inline comment state the other gap plainly: a new Dialog is built on every click, and earlier instances are neither reused nor dismissed. The card is wired with a new instance of this class, so a double tap on it runs onClick twice and leaves two pickers stacked. Choosing a subject opens the next screen, and the picker stays behind it, still showing, when the user navigates back.

I want three outcomes. The picker should appear once, fully wired. It should close when a subject is picked. It should not be duplicated while one is visible. The natural place for the first is a single dialog.show() after the tle button. Dialog.findViewById goes through the window, and setContentView has already installed the content, so the lookups and setTypeface calls work before the dialog is shown. Moving show to the end does not change which views are found.

For closing on pick, I could change every subject listener to take the Dialog. Those classes live elsewhere and are constructed from the Dashboard in the same way. DashboardSocListener and DashboardTleListener are the Dashboard's own navigation listeners and may well be used elsewhere, so changing their constructors would spread well beyond this file. Instead I wrap each subject listener in a small View.OnClickListener that calls dialog.dismiss() and then calls the wrapped listener's onClick with the same view. The subject classes already go into Button.setOnClickListener, so they are View.OnClickListener instances and the wrapper can hold them under that type. The helper is a private static method in this class. It uses an anonymous class with final parameters rather than a lambda, so it does not depend on language-level settings I have not checked.

I dismiss before delegating, not after. If a subject listener opens another dialog or starts an activity, the picker is already closing and does not sit on top of or behind the new screen. If a delegate throws, the picker is gone anyway, which is no worse than today's stale picker. The wrapped listener still receives the clicked Button as its view, as it does now, so any of them that inspect the view see the same thing.

For duplicates, I keep a private field holding the dialog this listener last showed. At the start of onClick, if that dialog exists and isShowing() is true, the click returns without building anything. I name the field shownDialog rather than dialog so the local that the rest of onClick already uses does not shadow it. Once the picker is dismissed, by a subject pick, the back key or an outside touch, isShowing() is false and the next click builds a new picker as before. I do not try to reuse the old Dialog. Building a new one keeps the current theme and inflation path unchanged, and reuse would need careful handling of window state that this class does not track. The field is private and the public activity field and the constructor are untouched, so the Dashboard's call that passes this still compiles and behaves the same.

Take two examples. In the first, the user taps the card twice in quick succession. Today that produces two Dialog instances and twenty show calls, with one picker over the other. After the change, the first tap builds one picker, assigns it to shownDialog and shows it once. The second tap finds shownDialog.isShowing() true and returns. In the second, the user taps English in the picker. Today DashboardEngClick runs and the picker stays up. After the change, the wrapper dismisses the picker, then DashboardEngClick.onClick receives the English button, and the picker is gone when the user returns.

The comments need updating to match. The class header should say that a fresh dialog is built only when none is showing, and that picking a subject closes it. The inline comment about earlier instances being neither reused nor dismissed becomes false and is replaced with the guard's explanation. The comment saying FEATURE_NO_TITLE must come before setContentView stays true. The null warning on findViewById also stays true, since every button is still looked up and dereferenced directly. The note that activity.typeface is read at click time still holds. So does the remark that the social and TLE buttons open ActSoc and ActTle through the Dashboard's own listeners, because they still run, only after the dismiss.

A test should pin down three things. After one click, exactly one dialog is showing and each of the ten buttons has a click listener. A second click while it is showing creates no new dialog. Clicking any subject button leaves the picker not showing and still runs that subject's listener. A further click after dismissal should show a new picker, which confirms the guard does not lock the card forever.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a subject picker dialog when its Dashboard view is clicked. Each click inflates
- * a fresh Dialog from dialog_spec. Every subject button gets the activity's shared typeface and a
- * click handler that is given the same Dashboard.
+ * Builds and shows a subject picker dialog when its Dashboard view is clicked. A click inflates a
+ * fresh Dialog from dialog_spec unless the previous picker is still showing. Every subject button
+ * gets the activity's shared typeface and a click handler that is given the same Dashboard; picking
+ * a subject closes the picker before that handler runs.
  */
 package app.quiz;
 
@@ -15,14 +16,22 @@
 
 public final class DashboardSubjectDialogListener implements View.OnClickListener {
     public final Dashboard activity;
+    // The picker this listener last built, kept so that a further click while it is still on
+    // screen does not stack another copy on top of it.
+    private Dialog shownDialog;
     public DashboardSubjectDialogListener(Dashboard activity) {
         this.activity = activity;
     }
     @Override
     public final void onClick(View view) {
-        // A new Dialog is built on every click, so earlier instances are neither reused nor
-        // dismissed here.
+        // While a picker is still on screen, a further click (a double tap on the card, say)
+        // leaves it as it is instead of stacking a second copy on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new Dialog is built, since a dismissed picker is not reused.
         Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
+        shownDialog = dialog;
         // FEATURE_NO_TITLE must be requested before setContentView, because requesting a window
         // feature after content is added throws an AndroidRuntimeException.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,64 +43,60 @@
         // activity.typeface is read at click time, so it must already be set when the dialog
         // opens.
         engBtn.setTypeface(activity.typeface);
-        engBtn.setOnClickListener(new DashboardEngClick(activity));
-
-        dialog.show();
+        engBtn.setOnClickListener(closingThen(dialog, new DashboardEngClick(activity)));
 
         Button filBtn = dialog.findViewById(R.id.btn_fil);
         filBtn.setTypeface(activity.typeface);
-        filBtn.setOnClickListener(new DashboardFilClick(activity));
-
-        dialog.show();
+        filBtn.setOnClickListener(closingThen(dialog, new DashboardFilClick(activity)));
 
         Button mathBtn = dialog.findViewById(R.id.btn_math);
         mathBtn.setTypeface(activity.typeface);
-        mathBtn.setOnClickListener(new DashboardMathClick(activity));
-
-        dialog.show();
+        mathBtn.setOnClickListener(closingThen(dialog, new DashboardMathClick(activity)));
 
         Button socBtn = dialog.findViewById(R.id.btn_soc);
         socBtn.setTypeface(activity.typeface);
         // The social and TLE buttons reuse the Dashboard's own navigation listeners, so they open
         // ActSoc and ActTle directly.
-        socBtn.setOnClickListener(new DashboardSocListener(activity));
-
-        dialog.show();
+        socBtn.setOnClickListener(closingThen(dialog, new DashboardSocListener(activity)));
 
         Button bioBtn = dialog.findViewById(R.id.btn_bio);
         bioBtn.setTypeface(activity.typeface);
-        bioBtn.setOnClickListener(new BioDashboardListener(activity));
-
-        dialog.show();
+        bioBtn.setOnClickListener(closingThen(dialog, new BioDashboardListener(activity)));
 
         Button physciBtn = dialog.findViewById(R.id.btn_phy);
         physciBtn.setTypeface(activity.typeface);
-        physciBtn.setOnClickListener(new DashboardPhyOpenListener(activity));
-
-        dialog.show();
+        physciBtn.setOnClickListener(closingThen(dialog, new DashboardPhyOpenListener(activity)));
 
         Button mapehBtn = dialog.findViewById(R.id.btn_mapeh);
         mapehBtn.setTypeface(activity.typeface);
-        mapehBtn.setOnClickListener(new DashboardMapehClick(activity));
-
-        dialog.show();
+        mapehBtn.setOnClickListener(closingThen(dialog, new DashboardMapehClick(activity)));
 
         Button afaBtn = dialog.findViewById(R.id.btn_afa);
         afaBtn.setTypeface(activity.typeface);
-        afaBtn.setOnClickListener(new DashboardAfaClick(activity));
-
-        dialog.show();
+        afaBtn.setOnClickListener(closingThen(dialog, new DashboardAfaClick(activity)));
 
         Button values_edBtn = dialog.findViewById(R.id.btn_val);
         values_edBtn.setTypeface(activity.typeface);
-        values_edBtn.setOnClickListener(new DashboardValClick(activity));
-
-        dialog.show();
+        values_edBtn.setOnClickListener(closingThen(dialog, new DashboardValClick(activity)));
 
         Button edTechBtn = dialog.findViewById(R.id.btn_tle);
         edTechBtn.setTypeface(activity.typeface);
-        edTechBtn.setOnClickListener(new DashboardTleListener(activity));
+        edTechBtn.setOnClickListener(closingThen(dialog, new DashboardTleListener(activity)));
 
+        // Shown once, after every button is wired, so the picker never appears half set up.
         dialog.show();
     }
+
+    // Wraps a subject's own listener so that picking a subject first closes the picker, then runs
+    // that listener with the clicked button as before.
+    private static View.OnClickListener closingThen(final Dialog dialog,
+            final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                target.onClick(view);
+            }
+        };
+    }
 }
